The edit and share actions on the watermark screen have no ready-made button content that shows an icon followed by its label. The existing edit icon shows no text, and the share icon relies on a separate label. Provide labelled button content for both actions, laid out like the pick-image button, with each action announced only once by screen readers. The existing icons must stay as they are.

The pick-image content already fits a button body: its comment describes an 18dp icon separated from the text by an 8dp spacer, and `pickImageButtonContent` is typed as `@Composable RowScope.() -> Unit`. Edit has a bare `Icon` at its default size with `action_edit` as the content description, so a sighted user gets a glyph and no words. `shareIcon` is a 20dp icon with a null description, which is only usable next to some other label. A screen that wants a labelled edit or share button therefore has to assemble the row itself and pick its own sizes.

I add one lambda per action, `editButtonContent` and `shareButtonContent`, both with the `RowScope` receiver so that they can be passed directly as the content of a Material button. Composing `shareIcon` with a label would look shorter, but that icon is fixed at 20dp and would not match the 18dp of the pick-image button. The edit icon sets no size at all and carries its own description. Resizing either of them would alter places that probably use them already, so I leave both alone and build the new content from the same drawables.

The content description needs a decision. The pick-image comment says that its string serves as both the description and the visible label. A button merges the semantics of its children, so that pattern can make a screen reader speak the same words twice. In the new content the `Text` always sits beside the icon, so I pass null for the icon and let the label name the action. This is the reasoning that already applies to `shareIcon`, whose null description is acceptable only when a label accompanies it. I do not touch the pick-image content, because its semantics are a separate question.

Suppose `action_edit` resolves to "Edit". Today the edit icon draws only the glyph, and "Edit" exists solely as its description. With `editButtonContent`, the button draws an 18dp glyph, an 8dp gap and the visible word "Edit", and the merged semantics contain "Edit" once, from the text. For share, `shareIcon` on its own contributes a 20dp glyph and no accessible name. `shareButtonContent` gives an 18dp glyph followed by the `action_share` text, which is also the accessible name.

No new string or drawable is needed, because both actions already have theirs, and no existing lambda changes its type or output. A Compose UI test should place each new lambda inside a `Button`, then check that the label is displayed and that the merged node has no content description. It should also check that the standalone edit icon still exposes its description. A long translation is worth a look on a narrow screen, since the label can wrap like any default `Text`.

@@ -26,6 +26,20 @@
         // Shown at the icon's default size, unlike the others here, with the edit string as its
         // content description.
         Icon(painterResource(R.drawable.rounded_edit_24), stringResource(R.string.action_edit))
+    }
+
+    /**
+     * Labelled counterpart of [editIcon] for button bodies: an 18dp icon, an 8dp spacer and the
+     * text. The icon has no content description because the visible label already names the action.
+     */
+    internal var editButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        Icon(
+            painterResource(R.drawable.rounded_edit_24),
+            null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(stringResource(R.string.action_edit))
     }
 
     /**
@@ -85,6 +99,21 @@
     }
 
     /**
+     * Share icon and label together for button bodies, laid out like [editButtonContent]. The icon
+     * is 18dp here, smaller than the standalone [shareIcon], and leaves the accessible name to the
+     * label next to it.
+     */
+    internal var shareButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        Icon(
+            painterResource(R.drawable.rounded_share_24),
+            null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(stringResource(R.string.action_share))
+    }
+
+    /**
      * Text-only save label; any matching icon is supplied by a separate lambda.
      */
     internal var saveText : @Composable () -> Unit = @Composable {
